Several camera failures in the scanner screen are reported badly or not at all. A camera that cannot be opened is reported with the platform's bare message, which does not say which camera was wanted. A preview that fails to start leaves the user on a blank screen that never scans. A crop rectangle outside the frame makes every scan silently find nothing. A camera that fails to stop on pause can crash the app and stay held. Each of these should end the scan, or free the camera, with a message that says what went wrong.

The activity opens its camera in onResume and starts the preview in surfaceCreated. It scans frames in onPreviewFrame and releases the camera in onPause. Error handling is uneven across these steps. onResume has one catch that reports the exception and calls finish(). surfaceCreated reports its exception but keeps the activity open. onPause has no handling at all, and onPreviewFrame catches only a failure on a single symbol.

Opening first. The loop calls Camera.open( i ) for the first camera facing the requested way. Camera.open throws a RuntimeException when the camera is busy or access is refused. That exception reaches the outer catch unchanged, so the report carries only the platform's wording. It says nothing of whether the front or back camera was asked for, or which index failed. The null case, "No camera to open", also omits the requested facing. I want to wrap the open failure in an IllegalStateException that names the facing and index and keeps the original as its cause. I also want the null message to name the facing. The outer catch still reports and finishes, so the outcome stays the same and only the message improves. With camera set to "front" and camera 1 in use, the report becomes "Could not open front camera 1" with the platform exception as its cause.

The crop is the next gap. _crop comes straight from the scanCropRect extra in onCreate and is never checked. The preview size is known only in onResume, when _width and _height are read. A rectangle such as [700,500][800,600] on a 640x480 frame does not overlap the frame at all. An empty rectangle has no area. In either case ZBar is probably left with nothing to scan, so every frame comes back with 0 symbols. The user looks at a working preview that can never find a code. Once the size is read, I will throw an IllegalArgumentException if the crop is empty or does not intersect 0,0,_width,_height. The message will give toShortString() of the crop and the frame size. The throw comes before setPreviewCallback, so the existing catch reports it and finishes, and onPause then frees the camera. A crop that is only partly outside still intersects and stays as it is, so ZBar's own handling of it is unchanged. The check repeats on every resume, and it gives the same answer each time because neither the crop nor, normally, the preview size changes.

I considered clipping a bad crop, or falling back to the whole frame. Clipping does nothing for a crop that misses the frame entirely. Falling back would quietly scan an area the caller did not ask for. Ending the scan fits the rule the onResume catch already follows: any setup failure ends the scan with no cancel event.

surfaceCreated does not follow that rule today. If setPreviewDisplay or startPreview throws, the exception is reported and nothing else happens. No preview runs, so no frame arrives, and the screen stays up until the user taps cancel. That tap then sends SCAN_CANCELLED, which is misleading because the scan failed. I will wrap the exception with "Could not start the camera preview" as context and call finish(), so the outcome matches a failed onResume.

onPause runs setPreviewCallback( null ), stopPreview and release in sequence. Any of these can throw a RuntimeException. If stopPreview throws, release is skipped and _camera stays set, so the camera is held after the activity is gone, and the exception escapes onPause and crashes the app. I will first copy _camera to a local and null the field, so the next onResume opens afresh whatever happens. The callback clear and stop then run in a try whose catch reports the failure, and release runs in its own try. Clearing the callback still comes first, so the comment's promise about released cameras still holds.

onPreviewFrame builds a Y800 image of _width by _height from whatever array arrives. The field comment already says the two sizes must match. If the preview size ever differs from the one read, a frame shorter than _width * _height would probably have ZBar read past the real data. I will check that data is non-null and at least that long. If it is not, I will set _done, report the byte count against the expected size, and finish. The mismatch cannot correct itself, so reporting once and stopping is better than one report per frame. Setting _done also stops the frames that arrive before onPause clears the callback. This gives _done a second meaning, so its comment has to be widened to cover both the single-result report and an unusable frame.

For a 640x480 preview, a normal NV21 frame is 460800 bytes. That clears the 307200-byte minimum and scans as it does now. A null frame would report "Preview frame of 0 bytes is too short for 640x480" and end the scan.

Callers see no change in event names or in the data of the existing events. ScannerContext starts the activity with the same extras as before, and a valid crop or none behaves as it does now. The visible differences are three. There are clearer exception messages. A failed preview start or an unusable frame now ends the scan. A crop that misses the frame ends the scan at resume instead of scanning forever.

A Robolectric test should pin down the crop case. An activity started with a scanCropRect outside the shadow camera's preview size should be finishing after setup. One started without a crop, or with a crop inside the frame, should not be finishing. A second test can call onPreviewFrame with a short array and check that the activity finishes and ignores the frames after it.

@@ -78,8 +78,8 @@
 	private Rect _crop;
 	private boolean _singleResult;
 	/**
-	 * Set once a single-result scan has reported, so frames that still arrive before onPause
-	 * clears the callback are ignored.
+	 * Set once a frame has ended the scan, either by a single-result report or by being too short
+	 * to scan, so frames that still arrive before onPause clears the callback are ignored.
 	 */
 	private boolean _done = false;
 
@@ -184,15 +184,26 @@
 			Camera.CameraInfo info = new Camera.CameraInfo();
 			// Stops at the first camera facing the requested way; _camera is null here because it
 			// starts null and onPause clears it.
+			String facingName = facing == Camera.CameraInfo.CAMERA_FACING_FRONT ? "front" : "back";
 			for (int i = 0; i < Camera.getNumberOfCameras() && _camera == null; ++i)
 			{
 				Camera.getCameraInfo( i, info );
-				if (info.facing == facing) _camera = Camera.open( i );
+				if (info.facing != facing) continue;
+				try
+				{
+					_camera = Camera.open( i );
+				}
+				catch (RuntimeException e)
+				{
+					// Camera.open throws when the camera is in use or access is refused; the report
+					// names the camera and keeps the platform's exception as its cause.
+					throw new IllegalStateException( "Could not open " + facingName + " camera " + i, e );
+				}
 			}
 			// Camera.open() takes the first back-facing camera and gives null when there is none,
 			// which the next line turns into a failure.
 			if (_camera == null) _camera = Camera.open();
-			if (_camera == null) throw new IllegalStateException( "No camera to open" );
+			if (_camera == null) throw new IllegalStateException( "No " + facingName + " camera and no default camera to open" );
 
 			Camera.Parameters parameters = _camera.getParameters();
 			String torchMode = getIntent().getStringExtra( "torchMode" );
@@ -210,6 +221,11 @@
 			// same parameters.
 			_width = parameters.getPreviewSize().width;
 			_height = parameters.getPreviewSize().height;
+			// A crop with no area or wholly outside the frame would let every scan find nothing, so
+			// it ends the scan here, before any frame is delivered.
+			if (_crop != null && (_crop.isEmpty() || !_crop.intersects( 0, 0, _width, _height )))
+				throw new IllegalArgumentException( "scanCropRect " + _crop.toShortString()
+						+ " is empty or does not overlap the " + _width + "x" + _height + " preview frame" );
 			// Frames arrive only after surfaceCreated has started the preview.
 			_camera.setPreviewCallback( this );
 		}
@@ -228,11 +244,28 @@
 		if (_camera != null)
 		{
 			// The callback is cleared before stopping and releasing, so no frame is delivered for
-			// a released camera; the null lets the next onResume open afresh.
-			_camera.setPreviewCallback( null );
-			_camera.stopPreview();
-			_camera.release();
+			// a released camera; the null comes first so the next onResume opens afresh even when
+			// stopping or releasing fails.
+			Camera camera = _camera;
 			_camera = null;
+			try
+			{
+				camera.setPreviewCallback( null );
+				camera.stopPreview();
+			}
+			catch (RuntimeException e)
+			{
+				// A camera that fails to stop is still released rather than held after pause.
+				FREUtils.handleException( e );
+			}
+			try
+			{
+				camera.release();
+			}
+			catch (RuntimeException e)
+			{
+				FREUtils.handleException( e );
+			}
 		}
 	}
 
@@ -255,7 +288,10 @@
 		}
 		catch (Exception e)
 		{
-			FREUtils.handleException( e );
+			// Without a running preview no frame ever arrives, so the scan ends as a failed onResume
+			// does, with no cancel event, instead of showing a blank preview.
+			FREUtils.handleException( new IllegalStateException( "Could not start the camera preview", e ) );
+			finish();
 		}
 	}
 
@@ -276,6 +312,16 @@
 	public void onPreviewFrame( byte[] data, Camera camera )
 	{
 		if (_done) return;
+		// A frame shorter than the grey plane means the preview size no longer matches the one read
+		// in onResume; that cannot recover, so it is reported once and the scan ends.
+		if (data == null || data.length < _width * _height)
+		{
+			_done = true;
+			FREUtils.handleException( new IllegalStateException( "Preview frame of " + (data == null ? 0 : data.length)
+					+ " bytes is too short for " + _width + "x" + _height ) );
+			finish();
+			return;
+		}
 		// Y800 is 8-bit grey, so ZBar reads the first _width * _height bytes, e.g. 640 * 480 =
 		// 307200, which is the frame's grey plane.
 		Image image = new Image( _width, _height, "Y800" );
